A chat message whose sender's local part is not a plain number currently breaks the message listener. Examples are an address without '@', a name such as "admin", or a number too large for an int. The sender-id parse throws outside any handling, so the exception escapes the listener. The message is also never passed on to the registered message listener.

Such senders should get no sender-specific handler, but the message should still be forwarded, the same way messages from the server address are. Numeric senders must be routed exactly as they are today.

Today processMessage takes the bare sender address and checks it against UrlConstants.xmppServer. In the other branch it cuts the local part with from.substring(0, from.indexOf("@")) and turns it into an int with Integer.parseInt(clearName). That int chooses between PushNotifier (the inclusive user range), the JSON notice switch (MessageTypes.serverSenderId) and ChatMessageHandler. Only the body of the server-id branch sits inside a try that catches NumberFormatException. The sender-id parse sits outside it.

That leaves two unhandled failures. If the bare address has no '@', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the local part has letters, a sign the parser rejects, or more digits than an int holds, parseInt throws NumberFormatException. Either one leaves processMessage, probably into the chat's listener loop in Smack. The forward to OpenFireService.messageListener at the end never runs, so whatever listens there never sees the message.

Take "admin@host" as an example. clearName is "admin", parseInt throws, and nothing is logged past the " myStrMsgFromUserId = admin;" line. With "99999999999@host", clearName is "99999999999", which overflows, and the same thing happens. In both cases I want the listener to stay quiet and forward the message.

The code already models a sender with no handler: the server address branch only logs, and the comment above the forward says those messages still reach messageListener. An unrecognised sender fits that path best. Sending it to ChatMessageHandler would be a guess. That handler receives clearName and probably treats it as a user id, so a name like "admin" has no business there. Dropping the message would hide it from the app's own listener, which it can still use.

I also weighed wrapping the whole else branch in the existing try. That would mix two different failures. A bad sender id would then also skip the forward, and the catch blocks there are meant to stop forwarding only when a server notice's JSON or msgType is broken. Keeping the sender-id failure apart preserves that rule and gives the new case its own behaviour.

So I split the work into two small private static helpers inside the class. localPartOf returns the text before '@', or null when the address is null, has no '@', or has '@' at position 0. parseSenderId accepts only a string made of ASCII '0' to '9'. It returns the value as an Integer, or null when the string is null, empty, holds any other character, or overflows. The overflow case is the only way Integer.valueOf can still throw once every character is a digit, so that catch stays narrow. Both helpers are pure and take plain strings, which makes them easy to pin down in a test.

In the else branch, senderId becomes an Integer. A null senderId gets its own first arm: it logs the unrecognised sender and falls through to the forward. The range and server-id comparisons then use senderId.intValue(). This keeps the comparisons numeric even if MessageTypes.serverSenderId should ever be boxed, and it avoids reindenting the switch.

For numeric senders nothing changes. "1975@host" yields clearName "1975" and senderId 1975. With the inclusive bounds that the comment gives as 1970 through 2000, it still reaches PushNotifier, and the message is then forwarded. A server notice with {"data":"{\"msgType\":\"108\"}"} still reaches NoticeMessageHandler. A broken notice body still returns early without forwarding. Leading zeros keep their meaning: "007@host" gave 7 before and gives 7 now. ChatMessageHandler still gets the same clearName string it got before.

One narrow difference is deliberate. Integer.parseInt accepts a leading sign, so "+1975@host" used to count as 1975 and "-3@host" as -3, which reached ChatMessageHandler. Under the digits-only rule both become unrecognised senders that are only forwarded. A signed local part is not an id this protocol hands out, so I prefer the strict rule to quietly matching users.

A null from address is covered as well. The xmppServer.equals check is false for null, and localPartOf(null) returns null. So the message takes the unrecognised path instead of failing on from.substring.

Three comments have to follow the new behaviour. The header comment said the message is forwarded "unless JSON or number parsing fails". That is now only true of the notice JSON and its msgType, and it should mention that a non-numeric sender gets no handler. The comment on the local-part extraction gains the missing-id case. The comment above the forward now names unrecognised senders next to the server address.

A test should pin down several cases. localPartOf gives "1975" for "1975@host" and null for "host", "@host" and null. parseSenderId gives 1975 for "1975", 7 for "007", and null for "", "admin", "+1975", "-3" and "99999999999". At the listener level, a body-bearing message from "admin@host" should reach a stub messageListener once and throw nothing. A message from "1975@host" should behave exactly as before.

@@ -3,7 +3,8 @@
  * server address. Otherwise its numeric local part chooses a handler: ids in the MessageTypes user
  * range go to PushNotifier, and the server sender id has its body parsed as JSON and dispatched on
  * msgType. Any other id goes to ChatMessageHandler, along with the app's foreground and running
- * state. Unless JSON or number parsing fails, the message is then passed on to
+ * state. A sender whose local part is missing or not made only of digits gets no handler. Unless
+ * the notice JSON or its msgType fails to parse, the message is then passed on to
  * OpenFireService.messageListener when one is set.
  */
 package com.quadevik.openFire;
@@ -53,14 +54,17 @@
 					LogUtils.logDebug(OpenFireService.TAG, "openfire服务器消息 = " + from);
 				} else {
 					// The part before '@' is the sender id, so "1975@host" yields "1975" and
-					// senderId 1975.
-					String clearName = from.substring(0,from.indexOf("@"));
+					// senderId 1975. A missing or non-numeric local part yields no id at all.
+					String clearName = localPartOf(from);
 					LogUtils.logDebug(OpenFireService.TAG, " myStrMsgFromUserId = " +clearName+ ";");
-					int senderId = Integer.parseInt(clearName);
+					Integer senderId = parseSenderId(clearName);
+					if (senderId == null) {
+						// Not a numeric sender: no handler runs, but the message is still forwarded below.
+						LogUtils.logDebug(OpenFireService.TAG, "无法识别的发送者 = " + from);
 					// Both bounds are inclusive, so ids 1970 through 2000 go to PushNotifier.
-					if(senderId>=MessageTypes.minUserSenderId&&senderId<=MessageTypes.maxUserSenderId){
+					} else if(senderId.intValue()>=MessageTypes.minUserSenderId&&senderId.intValue()<=MessageTypes.maxUserSenderId){
 						new PushNotifier( chatListener.oFService.context, OpenFireService.userId).onMessage(message, appIsForeGround);
-					}else if (senderId == MessageTypes.serverSenderId) {
+					}else if (senderId.intValue() == MessageTypes.serverSenderId) {
 						try {
 							// Expects a body whose "data" field is itself a JSON string holding a
 							// "msgType" string, such as {"data":"{\"msgType\":\"108\"}"}, which
@@ -109,10 +113,49 @@
 					}
 				}
 				
-				// Messages from the server address reach this line too, with no handler run above.
+				// Messages from the server address, and from senders without a numeric id, reach
+				// this line too, with no handler run above.
 				if (OpenFireService.messageListener != null) {
 					OpenFireService.messageListener.processMessage(chat, message);
 				}
 			}
 		}
+
+		/**
+		 * Returns the part of a bare address before '@', or null when there is none.
+		 * For example "1975@host" gives "1975", while "host" and "@host" give null.
+		 */
+		private static String localPartOf(String bareAddress) {
+			if (bareAddress == null) {
+				return null;
+			}
+			int at = bareAddress.indexOf('@');
+			if (at <= 0) {
+				return null;
+			}
+			return bareAddress.substring(0, at);
+		}
+
+		/**
+		 * Reads a sender id made only of the digits 0-9. Returns null for a missing local part,
+		 * a sign, letters, or a value too large for an int, so that such senders are not
+		 * mistaken for a user or the server.
+		 */
+		private static Integer parseSenderId(String localPart) {
+			if (localPart == null || localPart.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < localPart.length(); i++) {
+				char c = localPart.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				return Integer.valueOf(localPart);
+			} catch (NumberFormatException e) {
+				// Only reached on overflow, since every character is a digit.
+				return null;
+			}
+		}
 	}
